A reply only hands back its return code as a raw string, so every caller decides on its own whether a reply succeeded. The success code is "0" (the stub sets "0" or "1", and the tests assert "0"), but nothing in the model says so. Callers must remember to use equals, and a null code or stray whitespace is easy to get wrong. The model should answer "did this succeed?" itself. It should let a caller fail loudly on a failed reply, with its code, message and sequence. It should also build consistent success and failure replies, without changing the reply's serialized or JSON shape.

Today the reply class is a plain holder of ten strings with getters and setters. The field comment on retcode warns that checks on it need equals rather than ==, and that a missing code reads as null. That warning is the whole of the class's help with its most important question: whether the call worked. Every consumer has to know that "0" means success, remember to compare with equals, and think about null. The stub writes "0" for a matched signature and "1" for a mismatch. The tests assert "0". The example program only prints the code, message and body. So the convention exists, but it is spread across callers rather than stated once in the model.

The body comment makes the problem worse. The payload is one unparsed string left to the caller, and the tests feed it straight into a JSON reader. A caller who parses the body without checking the code first gets a confusing parse error, or quietly reads a half-empty document, instead of the service's own retmsg. The natural fix is to give the reply a way to state its outcome and a way to refuse to continue when that outcome is bad.

I will add a public constant holding "0", with a comment saying that every other code, and a missing one, counts as failure. Making it public lets the stub and tests refer to one definition instead of repeating the literal. The constant is static, so it plays no part in Java serialization. The fixed serialVersionUID already keeps the stream compatible across added methods.

The success test needs a name chosen with care. The obvious name, isSuccess, follows the bean getter pattern. If any part of the program turns a CommonRes into JSON with a bean-aware mapper, that would probably add a "success" property to the output, and servers or saved data may rest on that format. I cannot rule such a use out, so I will call the method succeeded(). It is not a bean accessor and leaves any introspected shape unchanged. For the same reason the fail-fast method is requireSuccess(), which takes no part in property discovery, and the two builders are static.

succeeded() returns true only when retcode is non-null and its trimmed value equals the constant. I trim because the code travels as text and padding is a cheap mistake for a sender to make. Treating " 0 " as failure would turn a formatting slip into a false error. I do not go further than that. "00" or "OK" stay failures, because I have no basis for calling them success. Null returns false instead of throwing. A reply with no code has not told us it succeeded.

For example, a reply from the stub with a good signature has retcode "0". Today a caller compares getRetcode() to "0" by hand. With the new method, succeeded() gives true. With a bad signature the stub sets retcode "1" and retmsg "sign does not match", so succeeded() gives false. If req_seq is "7", requireSuccess() throws an IllegalStateException with the text "Service reply failed: retcode=1, retmsg=sign does not match, req_seq=7". A freshly constructed reply, where every field is null, also gives false. Calling requireSuccess() on it yields "retcode=null, retmsg=null, req_seq=null".

requireSuccess() returns this when the reply succeeded, so a caller can write res.requireSuccess().getBody() and parse in one expression. I use IllegalStateException because the object's state, not an argument, is what is wrong. It is also unchecked, so no call site has to change. Including req_seq in the message matters because it is the field that ties a reply back to its request. A failure logged without it is hard to trace.

The two factories target what the stub does by hand today. success(body) sets retcode to the constant and retmsg to "ok", matching the text the stub already uses, and stores the body. failure(retcode, retmsg) stores the given code and message and leaves the body null. Neither touches menuid, process_code, verify_code, req_seq, resp_time or operation_seq. Those come from the request or the server's clock, and the class knows nothing about the request type. Copying them stays with whoever builds the reply. The stub keeps working unchanged, and it could later switch to the factories.

failure() rejects inputs that would produce a contradiction. A null or blank code throws IllegalArgumentException, because a failure nobody can identify is useless. So does a code that trims to "0", because a "failure" that reads as success under succeeded() would defeat the point. I considered letting failure() accept anything and documenting the caveat. But the factories exist to guarantee a consistent reply, so the guard belongs there.

Other things have to change with this. The class header comment says accessors are plain with no checks, which stays true for the getters and setters. It now also needs to mention the new outcome helpers, or a reader would think the class offers nothing beyond raw fields. The retcode comment should point at succeeded() as the preferred test. The body comment should warn that a failed reply may carry no body, so the outcome must be checked before parsing. A failure built by failure() does leave the body null.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the no-argument constructor stays implicit, because I add no constructor. The stub's new CommonRes() and all the setter calls still compile. The test's readTree(res.getBody()) and its assertions on process_code, req_seq and retcode read exactly what they read today.

A test should pin down these cases. succeeded() is true for "0" and " 0 " and false for "1", "00", "" and null. requireSuccess() returns the same instance on success. On failure it throws IllegalStateException whose message contains the code, message and req_seq. success("{}") yields retcode "0", retmsg "ok" and body "{}", with header fields null. failure("1", "x") yields a reply whose succeeded() is false and whose body is null. failure(null, "x"), failure("  ", "x") and failure(" 0", "x") each throw IllegalArgumentException. A last case should serialize and deserialize a reply through Java object streams and check that the fields survive, confirming the wire form is intact.

@@ -2,7 +2,9 @@
  * Carries one service reply as serializable strings: header fields named like those of CommonReq
  * (menuid, process_code, verify_code, req_seq), plus response time, operation sequence, return
  * type, code and message, and a body. Accessors are plain, with no checks, and every field is null
- * until set.
+ * until set. On top of the raw fields the class knows its own outcome: a reply succeeded when its
+ * return code is "0" (see succeeded() and requireSuccess()), and success(...) and failure(...)
+ * build replies whose code, message and body agree with that rule.
  */
 package com.huawei.crm.model;
 
@@ -14,6 +16,11 @@
      * Fixed so that serialized replies stay readable across compatible edits to this class.
      */
     private static final long serialVersionUID = -5681961240643767339L;
+
+    /**
+     * Return code that marks a successful reply. Every other code, and a missing one, is a failure.
+     */
+    public static final String SUCCESS_RETCODE = "0";
 
     private String menuid;
 
@@ -31,6 +38,7 @@
 
     /**
      * A String, so checks on it need equals rather than ==, and a missing code reads as null.
+     * succeeded() does that comparison against SUCCESS_RETCODE and is the preferred test.
      */
     private String retcode;
 
@@ -38,9 +46,41 @@
 
     /**
      * The whole payload as one unparsed string; turning it into structured data is left to the
-     * caller.
+     * caller. A failed reply may carry no body, so check succeeded() or call requireSuccess()
+     * before parsing it.
      */
     private String body;
+
+    /**
+     * Builds a successful reply carrying the given body, with retmsg "ok". Header fields stay null
+     * for the caller to fill in from the request.
+     */
+    public static CommonRes success(String body) {
+        CommonRes res = new CommonRes();
+        res.setRetcode(SUCCESS_RETCODE);
+        res.setRetmsg("ok");
+        res.setBody(body);
+        return res;
+    }
+
+    /**
+     * Builds a failed reply with the given return code and message and no body. The code must be
+     * present and must not be the success code, so that the result never reads as a success.
+     * Header fields stay null for the caller to fill in from the request.
+     */
+    public static CommonRes failure(String retcode, String retmsg) {
+        if (retcode == null || retcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed reply needs a return code");
+        }
+        if (SUCCESS_RETCODE.equals(retcode.trim())) {
+            throw new IllegalArgumentException("Return code " + SUCCESS_RETCODE
+                    + " marks success, not failure");
+        }
+        CommonRes res = new CommonRes();
+        res.setRetcode(retcode);
+        res.setRetmsg(retmsg);
+        return res;
+    }
 
     public String getMenuid() {
         return this.menuid;
@@ -106,12 +146,33 @@
         this.retcode = retcode;
     }
 
+    /**
+     * Tells whether this reply reports success, i.e. whether its return code is "0". Surrounding
+     * whitespace is ignored; a missing return code counts as failure. Not named like a getter, so
+     * that bean-based mappers do not see it as an extra property.
+     */
+    public boolean succeeded() {
+        return this.retcode != null && SUCCESS_RETCODE.equals(this.retcode.trim());
+    }
+
     public String getRetmsg() {
         return this.retmsg;
     }
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Returns this reply when it reports success, so that callers can go on to read the body, and
+     * throws IllegalStateException naming the return code, message and request sequence otherwise.
+     */
+    public CommonRes requireSuccess() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Service reply failed: retcode=" + this.retcode
+                    + ", retmsg=" + this.retmsg + ", req_seq=" + this.req_seq);
+        }
+        return this;
     }
 
     public String getBody() {
